The vouchers screen always lists every voucher, and a caller has no way to open it focused on one. A screen or notification that refers to a specific voucher code can only send the user to the full list, where they have to find the entry themselves. The screen should optionally accept a voucher code when it is created and then list only the matching voucher, comparing codes case-insensitively. Creating the screen the usual way, with no code, must keep showing every voucher as it does today.

Today `onViewCreated` builds an `ArrayList<Voucher>`, adds two fixed entries, and passes the list to a `VoucherAdapter` shown in `binding.recyclerView`. The list is decided entirely inside the fragment. Nothing the caller supplies can influence which entries appear. Apart from the host listener set in `onAttach`, the fragment takes no input at all.

The normal way to give a fragment creation-time input is its arguments `Bundle`. The system restores it when the fragment is recreated, so a filter passed that way survives configuration changes and process death. A constructor parameter or a setter would not. I add a public argument key `ARG_VOUCHER_CODE` and a static `newInstance(String voucherCode)` that stores the code in a fresh `Bundle` and calls `setArguments`. Callers that construct the fragment directly, with no arguments, are unaffected. `getArguments()` returns null for them and the filter stays off.

I considered filtering the finished list instead: build both vouchers, then remove the ones whose code does not match. That needs a getter on `Voucher`, and I would rather not rely on its exact name from here. The code is already a literal at the point where each voucher is constructed. So I route each entry through a small static helper, `addVoucherIfShown`. It takes the filter and the same values the `Voucher` constructor gets today, and adds the voucher only when the filter is null or matches the code with `equalsIgnoreCase`. Each entry is still built once, with the same values in the same order.

Reading the filter gets its own method, `getVoucherCodeFilter`. It returns null when there are no arguments, when the key is absent, or when the code is null or only whitespace. Otherwise it returns the trimmed code. Treating an empty string as "no filter" means a caller that passes an empty field still gets the full list rather than an empty screen. Trimming means a code pasted with stray spaces still matches. Comparing case-insensitively matches how people type codes; "teachbb" is clearly meant to be "TEACHBB".

Two examples. With no arguments, the present code and the new code both produce a list of two vouchers, "Chant Analysis" with code "CHANT30" and then "Change Teacher" with code "TEACHBB". After `newInstance(" teachbb ")`, the present code would still show both, because it ignores any input. The new code reads the filter as "teachbb", skips the "CHANT30" entry, and hands the adapter a one-element list holding "Change Teacher". A code that matches nothing, such as "XYZ", gives an empty list and an empty RecyclerView. I leave that as it is rather than quietly falling back to the full list, since showing unrelated vouchers would be more misleading.

The comment above the list claimed a recreated view gets fresh copies of "both entries". With a filter that is no longer always true, so I reword it to say the entries are rebuilt and that a code in the arguments narrows them. The title set in `onCreateView` and the adapter wiring stay as they are. The layout manager and the `VoucherAdapter(vouchersList, this)` call keep receiving a plain `ArrayList<Voucher>`.

`newInstance` relies on `VouchersFragment` having an accessible no-argument constructor. It has no explicit constructor, so the implicit one applies, and fragments must provide one anyway for restoration. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The helper is static and touches only its parameters. That keeps it free of fragment state and easy to reason about.

A test should pin down four cases. A fragment with no arguments lists two items. `newInstance(null)` and `newInstance("   ")` also list two. `newInstance("chant30")` lists exactly one item, the "Chant Analysis" voucher. `newInstance("NOPE")` lists zero. The test should also recreate the view of a filtered fragment and check that the adapter still holds a single item, confirming the filter comes from the restored arguments and not from a transient field.

@@ -32,6 +32,23 @@
    * Null until onCreateView runs, and replaced each time the view is recreated.
    */
   public RecyclerSectionBinding binding;
+
+  /**
+   * Argument key for an optional voucher code. When set, only the matching voucher is listed.
+   */
+  public static final String ARG_VOUCHER_CODE = "voucher_code";
+
+  /**
+   * Creates a fragment that lists only the voucher whose code matches {@code voucherCode},
+   * ignoring case. A null or blank code lists every voucher.
+   */
+  public static VouchersFragment newInstance(String voucherCode) {
+    VouchersFragment fragment = new VouchersFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_VOUCHER_CODE, voucherCode);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -69,20 +86,21 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The list is rebuilt every time the view is created, so a recreated view gets fresh copies of
-    // both entries.
+    // the entries. A voucher code in the arguments narrows the list to the matching entry.
+    String codeFilter = getVoucherCodeFilter();
     ArrayList<Voucher> vouchersList = new ArrayList<>();
-    vouchersList.add(new Voucher(null,
+    addVoucherIfShown(vouchersList, codeFilter,
         "Chant Analysis",
         "CHANT30",
         "Aenean sollicitudin ullamcorper fermentum.",
         7,
-        "11/11/19"));
-    vouchersList.add(new Voucher(null,
+        "11/11/19");
+    addVoucherIfShown(vouchersList, codeFilter,
         "Change Teacher",
         "TEACHBB",
         "Aenean sollicitudin ullamcorper fermentum.",
         7,
-        "13/08/19"));
+        "13/08/19");
     // The adapter receives both the list and this fragment.
     VoucherAdapter voucherAdapter = new VoucherAdapter(vouchersList, this);
     // LinearLayoutManager lays items out vertically by default.
@@ -95,4 +113,26 @@
     super.viewClicked(view);
     view.getId();
   }
+
+  /**
+   * Returns the trimmed voucher code from the arguments, or null when none or a blank one was given.
+   */
+  private String getVoucherCodeFilter() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String code = args.getString(ARG_VOUCHER_CODE);
+    if (code == null || code.trim().isEmpty()) {
+      return null;
+    }
+    return code.trim();
+  }
+
+  private static void addVoucherIfShown(ArrayList<Voucher> list, String codeFilter, String name,
+      String code, String details, int value, String date) {
+    if (codeFilter == null || codeFilter.equalsIgnoreCase(code)) {
+      list.add(new Voucher(null, name, code, details, value, date));
+    }
+  }
 }
